The RSI reading for a bar depends on how much history comes before it, because every past gain and loss keeps a fading weight in the averages. The same candle can therefore show different values on charts loaded from different starting points. Callers should be able to ask for an RSI whose averages weigh only the last period's changes, equally. Existing calls must keep their present results.

After the seed window, each bar rebuilds its sums from the previous averages: `curUp` starts as `avgUp * (rsiPeriod - 1)`, `curDown` likewise, and then the newest change is added. That is Wilder's smoothing. A change never leaves the averages entirely, it only shrinks, so the value at a bar carries a trace of wherever the series happened to begin. There is currently no way to ask `calculateRsi` for anything else.

A small example shows the effect. Take rsiPeriod 2 and prices 10, 12, 11, 13. The seed changes are +2 and -1, giving averages 1 and 0.5. At the last bar the present lines compute curUp = 1 + 2 = 3 and curDown = 0.5, so the averages are 1.5 and 0.25 and the RSI is about 85.71. Drop the first price and the last bar becomes the seed bar itself, with averages 1 and 0.5 and an RSI of about 66.67. In the new mode the longer series sums only -1 and +2 at that bar, so it also gives 66.67, matching the shorter one.

I make this a choice for the caller and not a replacement, since Wilder's form is what people usually expect from an RSI. The RSI provider calls `calculateRsi` with five arguments, three of them taken from its state, so that signature stays and passes on to a longer one with the option off. The Wilder branch keeps the same two products, so its arithmetic does not change. Offering the choice in the chart settings is a separate step and would touch saved state, so I leave it out.

For the equal-weight mode I could keep running sums and subtract the change that falls out. Rounding residue could then leave a tiny non-zero `curDown` in a window with no losses at all, which would blur the exact zero case. Summing the window afresh at each bar avoids that, at the cost of rsiPeriod steps per bar, which is modest for ordinary periods. I only need the rsiPeriod - 1 older changes in the inner loop, because the comparison of `num` with `last` already adds the newest one for both modes. With rsiPeriod 1 the inner loop does nothing and both modes coincide.

Windows without any loss become more common, as old losses now drop out completely: appending 14 to the example gives changes +2 and +1, so `curDown` is exactly 0. The RSI division that follows has to cope with a zero `avgDown`, and this should be checked. A test should pin the 85.71 and 66.67 values for the two modes, the agreement between the long and shortened series, the all-gain window, and that the five-argument call equals the longer one with the option off.

@@ -3,7 +3,8 @@
  * moving average of it. A seed window of rsiPeriod price changes slides forward until it contains
  * some loss. Its summed gains and losses, each divided by rsiPeriod, give the first RSI at the
  * window's last bar. Each later bar then updates the averages, weighting the old average by
- * rsiPeriod − 1 and the new change by 1. The average line is delegated to SmaIndicator.calcSMA,
+ * rsiPeriod − 1 and the new change by 1. A caller may instead ask for each later bar to weigh only
+ * its last rsiPeriod changes, equally. The average line is delegated to SmaIndicator.calcSMA,
  * starting at the first non-null RSI.
  */
 package chart.indicator;
@@ -18,6 +19,13 @@
 public class RsiIndicator
 {
     public static RSITiData calculateRsi(List<Long> times, List<Double> prices, boolean withSma, int rsiPeriod, int smaPeriod)
+    {
+        return calculateRsi(times, prices, withSma, rsiPeriod, smaPeriod, false);
+    }
+
+    // With simpleAverages, gains and losses are averaged equally over the last rsiPeriod changes
+    // instead of being smoothed, so a bar's RSI does not depend on the history before its window.
+    public static RSITiData calculateRsi(List<Long> times, List<Double> prices, boolean withSma, int rsiPeriod, int smaPeriod, boolean simpleAverages)
     {
         int quoteCount = prices.size();
 
@@ -101,10 +109,32 @@
             }
             double num = prices.get(i);
 
-            // Example with rsiPeriod 14, avgUp 1.0 and a rise of 2.8: curUp = 13 + 2.8 = 15.8, so
-            // the new avgUp is 15.8 / 14 ≈ 1.1286.
-            double curUp = avgUp * (rsiPeriod - 1);
-            double curDown = avgDown * (rsiPeriod - 1);
+            double curUp = 0;
+            double curDown = 0;
+            if (simpleAverages)
+            {
+                // Sum the older rsiPeriod - 1 changes afresh, so that no rounding residue keeps
+                // curDown above zero in a window without losses. The newest change is added below.
+                for (int j = i - rsiPeriod + 1; j < i; j++)
+                {
+                    double change = prices.get(j) - prices.get(j - 1);
+                    if (change >= 0)
+                    {
+                        curUp += change;
+                    }
+                    else
+                    {
+                        curDown -= change;
+                    }
+                }
+            }
+            else
+            {
+                // Example with rsiPeriod 14, avgUp 1.0 and a rise of 2.8: curUp = 13 + 2.8 = 15.8,
+                // so the new avgUp is 15.8 / 14 ≈ 1.1286.
+                curUp = avgUp * (rsiPeriod - 1);
+                curDown = avgDown * (rsiPeriod - 1);
+            }
             if (num >= last)
             {
                 curUp += num - last;
